The MoPub native adapter for FeedAd reacts to every FeedAd load and error event it hears, whatever placement the event names. If two placements are in flight at once, the first event for either one settles every waiting request. A request can then be handed an ad for the wrong placement, or fail because of another placement's error. It also stops listening, so its own result is lost. Each pending request should settle only on events for the placement it asked for. An error that names no placement should still fail it, as today.

Today loadNativeAd reads the "placementId" server extra, validates it and delivers at once when FeedAd reports the placement active. Otherwise it registers the whole object with FeedAd.addListener(this) and requests the ad if no request is already running. The outcome then arrives through onAdLoaded or onError. Both callbacks carry the placementId of the event, but neither compares it with anything. onAdLoaded unregisters, logs success and builds a FeedAdNativeAd for whatever placement the event names. onError unregisters and fails the stored CustomEventNativeListener with the mapped error code.

FeedAd.addListener takes no placement, and the callbacks name the placement themselves. So registration is probably global, and every registered listener probably hears events for every placement. An app that shows two native placements, or a native placement next to a banner or interstitial adapter backed by FeedAd, will then have several placements loading at the same time. The comment in loadNativeAd already counts on this sharing: a request already running for the placement "still reaches this listener". Events for other placements reach it the same way.

Take a pending request for "native-1" while "native-2" also loads. FeedAd fires onAdLoaded("native-2"). The present code removes the listener and logs LOAD_SUCCESS under "native-2". It then calls onNativeAdLoaded with a FeedAdNativeAd for "native-2", so the slot meant for "native-1" shows another placement's ad. When "native-1" finishes loading, nobody is listening any more. If the other event is instead onError("native-2", error code 7), the request for "native-1" fails with NETWORK_NO_FILL even though its own placement may fill a moment later. In both cases the request is settled by an event that has nothing to do with it.

The fix is to remember which placement this object asked for and to let only that placement's events settle the request. I keep it in a new private field, requestedPlacementId, assigned in loadNativeAd right after the listener is stored. I leave the local placementId variable as it is so the logging and validation lines stay the same. I set the field before validation, on every path. The invalid-ID path and the already-active path never register a listener, so the value only matters when a callback can actually arrive. Setting it in one place keeps the method readable.

The comparison goes into one private helper, isRequestedPlacement, which both callbacks call first. If the event is not ours, the callback returns at once. It does not unregister, log or deliver, so this object keeps listening for its own placement. onPlacementComplete and onOpened stay empty. They do nothing today, so they need no filtering.

onError declares its placementId @Nullable, and its comment already allows for null. An error without a placement cannot be tied to any single request. The choice is to ignore it and risk waiting forever, or to fail on it as today. I keep today's behaviour: a null event placement counts as concerning this request. With onError(null, error code 4), both old and new code unregister, log LOAD_FAILED with "Loading placement null failed with 4 (…)" and fail with CONNECTION_ERROR. The String.format message and the error mapping in adaptErrorCode stay the same.

In onAdLoaded the guard guarantees that the event's placement equals requestedPlacementId. I still build the FeedAdNativeAd from the stored field instead of the event argument, so the ad handed back is always the placement this object requested. The comment there now says the placement is the one this object asked for, instead of "the placement named by the event", which would no longer describe the intent. The other comment in onAdLoaded, that the listener is removed before delivery, stays true. The one in onError is reworded to cover the null case and the filtering.

onInvalidate already removes the listener. I also clear requestedPlacementId there, so the helper returns false for anything that arrives afterwards. That matters if FeedAd dispatches from a copy of its listener list while an invalidation is in progress. A late onAdLoaded would otherwise call onNativeAdLoaded on a listener MoPub has already given up on. The helper returns false whenever no placement is recorded. That covers this case, and also an object that gets a callback before loadNativeAd has run.

I considered registering per placement or keying listeners on a map inside the adapter, but FeedAd.addListener takes only the listener, and each FeedAdMoPubNativeAd instance handles one load. An equality check against a stored field fits that model without any new structure. Another option was to check FeedAd.isActive(requestedPlacementId) inside onAdLoaded. That would still mishandle onError for foreign placements and adds another call into FeedAd on every event, so the direct comparison is simpler and covers both callbacks.

The file header describes the flow in prose and says onAdLoaded or onError "then unregisters it and reports". That is no longer true for foreign events, so I extend it to say that only events for the requested placement, or errors without one, settle the request, and that others are ignored. The Javadoc on the new field explains why it is kept.

Callers see no difference for single-placement use. loadAd with "native-1" still registers and requests, and loadAd with "Not valid" still fails immediately with NATIVE_ADAPTER_CONFIGURATION_ERROR. adaptErrorCode is untouched, so mapping every code gives the same results. The visible change is limited to concurrent loads, where foreign events no longer settle or unregister a pending request.

A test should pin this down. Start a load for "native-1", fire onAdLoaded("native-2") and onError("native-2", code 7) and check that the host listener has seen neither a load nor a failure. Then fire onAdLoaded("native-1") and check that exactly one FeedAdNativeAd for "native-1" arrives. A second case fires onError(null, …) on a pending request and expects the mapped failure. A third invalidates a pending load and checks that a following onAdLoaded for the same placement delivers nothing.

@@ -2,8 +2,10 @@
  * MoPub native custom event that loads a FeedAd placement and hands MoPub a FeedAdNativeAd for it.
  * loadNativeAd validates the "placementId" server extra and delivers at once when the placement is
  * already active. Otherwise it registers this object as a FeedAd listener and requests the ad.
- * onAdLoaded or onError then unregisters it and reports to the stored listener. onInvalidate also
- * unregisters it.
+ * FeedAd listeners hear events for every placement, so only onAdLoaded or onError for the requested
+ * placement (or an error that names no placement) unregisters it and reports to the stored
+ * listener; events for other placements are ignored. onInvalidate also unregisters it and stops any
+ * late event from being reported.
  */
 package com.mopub.mobileads;
 
@@ -34,6 +36,13 @@
    * Kept from loadNativeAd for the asynchronous callbacks below.
    */
   private CustomEventNativeListener customEventNativeListener;
+  /**
+   * The placement this object asked FeedAd for. FeedAd events name their own placement and reach
+   * every registered listener, so only events for this placement may settle the request. Null
+   * before loadNativeAd and after onInvalidate.
+   */
+  @Nullable
+  private String requestedPlacementId;
 
   // maps FeedAd error codes to MoPub native error codes
   @NonNull
@@ -68,6 +77,7 @@
                               @NonNull Map<String, String> serverExtras) {
     this.customEventNativeListener = customEventNativeListener;
     String placementId = serverExtras.get("placementId");
+    this.requestedPlacementId = placementId;
 
     collapseAfterPlay = "true".equals(serverExtras.get("collapseAfterPlay"));
 
@@ -97,19 +107,37 @@
   protected void onInvalidate() {
     super.onInvalidate();
     FeedAd.removeListener(this);
+    // An event already being dispatched may still arrive; it must not reach a discarded request.
+    requestedPlacementId = null;
   }
 
   private BaseNativeAd createFeedAdNativeAd(String placementId, boolean collapseAfterPlay) {
     return new FeedAdNativeAd(placementId, collapseAfterPlay);
   }
 
+  /**
+   * Tells whether a FeedAd event concerns the placement this object requested. An event that names
+   * no placement cannot be tied to any other request, so it counts as concerning this one. Nothing
+   * counts once no placement is recorded.
+   */
+  private boolean isRequestedPlacement(@Nullable String eventPlacementId) {
+    if (requestedPlacementId == null) {
+      return false;
+    }
+    return eventPlacementId == null || requestedPlacementId.equals(eventPlacementId);
+  }
+
   @Override
   public void onAdLoaded(@NonNull String placementId) {
+    // Loads of other placements must neither complete this request nor unregister this object.
+    if (!isRequestedPlacement(placementId)) {
+      return;
+    }
     // The listener is removed before delivery, so later FeedAd events no longer reach this object.
-    // The native ad is built for the placement named by the event.
+    // The native ad is built for the placement this object asked for.
     FeedAd.removeListener(this);
     MoPubLog.log(placementId, MoPubLog.AdLogEvent.LOAD_SUCCESS);
-    customEventNativeListener.onNativeAdLoaded(createFeedAdNativeAd(placementId, this.collapseAfterPlay));
+    customEventNativeListener.onNativeAdLoaded(createFeedAdNativeAd(requestedPlacementId, this.collapseAfterPlay));
   }
 
   @Override
@@ -122,8 +150,12 @@
 
   @Override
   public void onError(@Nullable String placementId, @NonNull FeedAdError feedAdError) {
-    // Also removed on error. The event's placementId may be null; String.format then prints it as
-    // "null".
+    // Errors of other placements are ignored and this object keeps listening. An error whose
+    // placementId is null cannot be attributed elsewhere, so it fails this request; String.format
+    // then prints the placement as "null". The listener is also removed on error.
+    if (!isRequestedPlacement(placementId)) {
+      return;
+    }
     FeedAd.removeListener(this);
     MoPubLog.log(placementId, MoPubLog.AdLogEvent.LOAD_FAILED,
             String.format(Locale.ENGLISH, "Loading placement %s failed with %d (%s)", placementId, feedAdError.getErrorCode(), feedAdError.getErrorMessage()));
